The nickname screen's submit button is always active. It accepts a tap even when the field is empty, when the text is still the stored nickname, or when it is longer than 10 characters. Each of those taps just shows an error toast. When the screen first opens, the button already invites a submit that can only be refused. The button should be usable only while the current text could actually be sent, and it should update as the user types. The existing checks and messages on submit should stay as they are.

Today `initview` loads the stored "nick_name" into the field, puts the cursor at the end and attaches a `TextWatcher`. That watcher's `afterTextChanged` does only one thing: it shows "昵称不能超过10个字" once the text is longer than 10 characters. The button listener runs `setNickName`, which does the real gatekeeping. It rejects a name over 10 characters with that same message, and it only posts when the name is non-empty per `Tools.isEmpty` and differs from the cached `nickname`. Otherwise it shows "昵称不能为空或和前一个昵称一致". So the validity rules exist, but they are applied only after the user has already pressed the button.

The gap shows most plainly on entry. The field is pre-filled with the current nickname, which by definition equals `nickname`. So the very first state of the screen is one where pressing the button can only produce the "empty or unchanged" toast. The watcher already observes every keystroke, so it is the natural place to keep the button's enabled state in step with the text.

I want one small predicate, `canSubmit(String)`, that states the three rules together. The length must be at most 10, `Tools.isEmpty` must be false, and the text must not equal `nickname`. The watcher calls `nickNameBtn.setEnabled(canSubmit(text))` after its existing warning. It uses the same `Tools.isEmpty` and `equals` calls that `setNickName` uses, so the two cannot drift apart on what counts as empty or unchanged. I keep it a private helper rather than folding the rules into the watcher inline, because the initial state needs the same evaluation.

That initial evaluation matters. `etNick.setText(nickname)` runs before `addTextChangedListener`, so the watcher never sees the pre-filled text. Without an explicit `nickNameBtn.setEnabled(canSubmit(nickname))` right after `setSelection`, the button would start enabled and stay that way until the first keystroke. Evaluating with `nickname` itself makes the button start disabled whenever a nickname is stored. If the stored value is empty, it also starts disabled, because of the emptiness rule.

I considered replacing the checks in `setNickName` with `canSubmit`. I rejected that. The two toasts there carry distinct messages, and the inline comment describes that ordering, length first and then empty-or-unchanged. `setNickName` also remains the single entry from `onClick`, and keeping its own checks costs nothing. So `setNickName` stays exactly as it is. The submit path, the posted map of "nickname" and "access_token", the write to "nick_name" in `onSuccessReturn` and `goBack` with result code 1 are all untouched. The caller that opens this screen with request code 117 still gets the same result. I also decided against disabling the button while a request is in flight. The handler here exposes only `onSuccessReturn`, so there is no clear place to re-enable it after a failure.

Some comments have to follow the behaviour. The comment in `afterTextChanged` says the watcher "only shows a warning". That becomes false, so it must also mention the button state. The header comment says the cached nickname is compared against on every submit, and it now should say it is also compared on every text change. The comment on `nickname` still holds as written.

Concrete cases, with "Tom" stored. Today the screen opens with an enabled button, and tapping it shows "昵称不能为空或和前一个昵称一致". With the new lines it opens disabled. Typing "y" to make "Tomy" enables it, since the length is 4, the text is non-empty and it differs from "Tom". Clearing the field disables it. Typing "abcdefghijk" (11 characters) shows the length warning as before and leaves the button disabled. Editing back to exactly "Tom" disables it again, because the equality check uses the value cached at open time.

A test following into the screen should pin down a few things. The button is disabled right after creation with a stored nickname. It becomes enabled after entering a different name of up to 10 characters. It is disabled for empty text, for the original name and for an 11-character name. A successful submit still sets result 1 and stores the new name.

@@ -5,6 +5,7 @@
  * checks the input and posts the new name with the stored access token. Only when that request
  * returns success is the name written back to "nick_name", after which goBack sets result code 1
  * and closes the screen. The cached nickname field is read once in initview and compared against
+ * on every text change, to keep the button enabled only for a name that can be sent, and again
  * on every submit.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -62,6 +63,9 @@
         etNick.setText(nickname);
         // Places the cursor after the loaded text; for example, "Tom" puts it at index 3.
         etNick.setSelection(nickname.length());
+        // setText above runs before the watcher is attached, so the first button state is set
+        // here; with the stored name still in the field the button starts disabled.
+        nickNameBtn.setEnabled(canSubmit(nickname));
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +79,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only shows a warning, from the 11th character on. The text is not cut, but
-                // setNickName refuses to send it.
-                if (s.toString().length() > 10) {
+                // This shows a warning from the 11th character on. The text is not cut, but
+                // setNickName refuses to send it, and the button is disabled while the text
+                // could not be sent.
+                String text = s.toString();
+                if (text.length() > 10) {
                     showLog("昵称不能超过10个字");
                 }
+                nickNameBtn.setEnabled(canSubmit(text));
             }
         });
         nickNameBtn.setOnClickListener(instance);
+    }
+
+    /**
+     * @方法名: canSubmit
+     * @描述: 判断昵称是否可以提交
+     * Applies the same rules as setNickName: at most 10 characters, not empty, and different
+     * from the nickname loaded when the screen opened; for example, old "Tom" with input "Tomy"
+     * gives true, with input "Tom" gives false.
+     */
+    private boolean canSubmit(String name) {
+        if (name.length() > 10) {
+            return false;
+        }
+        return !Tools.isEmpty(name) && !name.equals(nickname);
     }
 
     @Override
